On the profile editing page, Cancel closes the page at once, even when the form has been changed. One stray tap on the dialog bar loses a rewritten description or a newly picked location with no warning. When there are unsaved changes, the first tap on Cancel should keep the page open and say briefly which parts of the profile would be lost. A second tap with the form still as it was should discard them and close. Cancelling an untouched form must still close it immediately, and Save must behave as it does now.

The cancel button's handler is just `leftClick = { popPage() }`. It never looks at the modifier, although that is where the edits live: the comment above `userModifier(user)` says the editor view and `apply` hold the same modifier and that save reads the edits from it. Everything needed to tell a touched form from an untouched one is therefore already at hand in `withId`, and cancel ignores it. This is the cause of the silent loss, and it can be solved on this page without touching the editor or the page stack.

To know whether something is unsaved I need a reference point. The obvious candidate is `user` itself: build the copy that save would send and compare it with the original. I decide against that. Building the copy runs conversions such as `Categories.byIndex(modifier.category.value as Int).id`, and cancel should not depend on those succeeding, least of all when the page has fallen back to `noUser`. A field the editor represents a little differently from the user object would also look edited when nobody has touched it. Comparing the modifier with its own earlier state avoids both problems, so a small `Draft` class keeps a map of the raw modifier values taken when the page opens.

The moment of that snapshot matters. The editor may write into the modifier while it is being built, for instance when it fills its inputs, so a snapshot taken straight after `userModifier(user)` could already be stale once the form appears. I create the editor first, then the `Draft`, and hand the finished editor to `scroll.v` where it was previously built inline. The cancel handler also needs the draft to exist before the dialog bar is put together, which fits this order. The only side effect is that the editor view is constructed before the bar. The layout does not change, because the views are still attached in the same sequence.

For the warning itself a modal dialog is the conventional choice, but an Android dialog needs an activity context and a suitable theme, and I would have to check what the page's views are given before relying on that. A second tap on the same button needs nothing new on screen. The first tap shows a toast naming the changed parts, and the next one closes the page. Naming them is worth the few extra words, since someone who tapped by mistake learns what is at stake, and someone who sees only a field they do not care about can go ahead without scrolling.

The confirmation should belong to what was warned about and not to the button. If I kept a plain flag, a person could be warned about the job, go on to rewrite the description, and then lose both with a single tap. `Draft` therefore remembers the values it last warned about. A tap closes the page only when the current values equal those, or when nothing differs from the opening state. Any further edit earns a fresh warning. I use no timeout: if the form is exactly as it was at the warning, the second tap means the same thing a minute later.

Take a profile whose job is "Baker", changed to "Painter". Today the tap on cancel calls `popPage()` and "Painter" is gone. With the new lines the first tap finds that `job` differs, the page stays, and the toast reads "Unsaved changes: job. Press cancel again to discard them". A second tap finds the same values as at the warning, gets an empty list and pops the page. If the site is also altered between the two taps, the second one warns again with "job, site". If the job is typed back to "Baker" instead, the page closes straight away, because nothing differs from the start.

Empty text needs care. A job that starts as null and is typed into and then cleared probably ends up as an empty string, which is not equal to null, and warning about that would be noise. `fields` maps blank strings to null before comparing, so both count as empty. Clearing a job that really held "Baker" still counts as a change, since null differs from "Baker". This folding serves the comparison only. Save goes on reading the modifier directly, so the values sent are unaffected.

One assumption still has to be checked: that the location and avatar values compare by content, or at least that the modifier returns the same instance while they are untouched. If neither holds, an untouched form would get a needless warning on every tap and Cancel would never close it, which loses nothing but breaks the button. The system back gesture is also outside this change. If it pops the page by another route it probably still discards silently, and that would have to be handled where back is dispatched.

The list of fields now exists in two places, in the copy that `apply` builds and in `fields`. A field added to the first and forgotten in the second would again be dropped without a word, so I leave a remark at the copy that points to the other list. Callers are not affected: onboarding and the edit icon on the user view both call `UserEditorPage.withId` with an id, and that signature stays. What goes into the parcel is not touched either, and a rebuilt page simply starts with a new draft.

A test should pin four things. Cancel on an untouched page closes it on the first tap. Cancel after one changed value leaves the page on top, and a second tap removes it. A further edit between the taps brings a second warning instead of closing. A null text value that becomes an empty string does not count as a change. The profile test already compares the top page's type with `UserEditorPage`, so the same kind of check can show whether the page is still open.

@@ -3,8 +3,9 @@
  * cache, or `noUser` when nothing is cached, and creates one `UserModifier` from it. The page
  * shows a dialog bar with cancel and save buttons above a scrolling `userEditor`, and both share
  * that modifier. On save, `apply` copies the user with the modifier's values, sends the copy
- * through `App.model.me.editUser` and closes the page. Only the id is stored, so `build` runs the
- * cache lookup again.
+ * through `App.model.me.editUser` and closes the page. On cancel, an untouched form closes at once;
+ * otherwise the first tap names the unsaved changes and a second one discards them. Only the id is
+ * stored, so `build` runs the cache lookup again and starts with a fresh form.
  */
 package com.fenvoto.youpicandroid.page.type
 
@@ -44,19 +45,23 @@
         // The editor view and `apply` hold this same modifier, so the edits made in the view are
         // the values that save reads.
         val modifier = userModifier(user)
+        // The editor may write to the modifier while it is being built, so the draft takes its
+        // starting values only after that.
+        val editor = userEditor(user, modifier)
+        val draft = Draft(modifier)
 
         view.v(dialogBar(
             title = string(R.string.profile_edit_title),
             left = string(R.string.cancel),
             right = string(R.string.save),
-            leftClick = { popPage() },
+            leftClick = { cancel(draft) },
             rightClick = { apply(user, modifier) }
         ))
 
         val scroll = ScrollView()
         view.addView(scroll, linearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
             dp(0f), dp(0f), dp(0f), dp(0f)))
-        scroll.v(userEditor(user, modifier))
+        scroll.v(editor)
 
         return object : Page(this, view) {
             // `build` must read back exactly this one long.
@@ -68,6 +73,7 @@
         val me = App.model.me
 
         // Fields not named here keep the values of the user captured when the page was built.
+        // A field added here also belongs in `Draft.fields`, or cancel drops its edits silently.
         val response = user.copy(
             categoryId = Categories.byIndex(modifier.category.value as Int).id,
             location = modifier.location.get() as Location?,
@@ -92,5 +98,41 @@
         popPage()
     }
 
+    private fun cancel(draft: Draft) {
+        val changes = draft.unconfirmedChanges()
+        if (changes.isEmpty()) popPage()
+        else toast("Unsaved changes: ${changes.joinToString()}. Press cancel again to discard them")
+    }
+
+    // Compares the modifier with the values it held when the page was opened.
+    private class Draft(private val modifier: UserModifier) {
+        private val initial = fields()
+        // The values at the last warning. Any later edit makes them differ, so it warns again.
+        private var warned: Map<String, Any?>? = null
+
+        // Names the changed fields, or nothing if the user was already warned about these values.
+        fun unconfirmedChanges(): List<String> {
+            val current = fields()
+            if (current == warned) return emptyList()
+
+            warned = current
+            return current.keys.filter { current[it] != initial[it] }
+        }
+
+        // The keys are shown to the user. Blank text counts as no text, so typing something and
+        // erasing it again is not a change.
+        private fun fields(): Map<String, Any?> = mapOf<String, Any?>(
+            "category" to modifier.category.value,
+            "location" to modifier.location.get(),
+            "job" to modifier.job.value,
+            "camera" to modifier.camera.value,
+            "site" to modifier.site.value,
+            "description" to modifier.description.value,
+            "display name" to modifier.display.value,
+            "cover" to modifier.cover.get(),
+            "avatar" to modifier.avatar.get()
+        ).mapValues { (_, value) -> if (value is String && value.isBlank()) null else value }
+    }
+
     override fun build(parcel: Parcel) = withId(parcel.readLong())
 }
